Reading a ChipsBaseV2 always asks the decoder for the next element index before every element, even when the format declares that the elements arrive strictly in order. For such formats those questions are wasted work, and chips are decoded in pairs inside their containers. Please let the serializer read all six elements straight through when the format offers that, and keep index-driven reading for every other format. Both ways must produce the same chip, nullable icon and additional included. Element positions should be stated in one place, and the serialized form must not change.

The decoding side of this serializer knows one way to read a chip. It opens the structure, sets i2 to 0 and continueLoop to true, and then loops, taking an index from decodeElementIndex and switching on it. Each case reads one element and sets that element's bit, from 0x1 for the background color up to 0x20 for additional. The loop ends when the index is -1.

That is right for formats where elements can arrive in any order or be absent. It is more than needed for a format that stores them strictly in sequence. The library has a question for exactly this, decodeSequentially on CompositeDecoder: a true answer means the caller may skip decodeElementIndex and read elements by rising index. Nothing in the present decoding asks it, so a sequential format is still driven through the loop.

Take a chip with all six elements present, read by a decoder that supports sequential reading. Today the loop asks for an index seven times and gets 0, 1, 2, 3, 4, 5 and then -1. The bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 add up to 0x3F, which is 63. With the new branch there are no index questions at all: six reads happen in a row and i2 is set to 0x3F directly. The values and the mask are the same.

The mask matters because ChipsBaseV2 reports missing fields against 63, using this serializer's descriptor. If the sequential branch left i2 at 0, a complete chip would most likely be rejected as having every field missing. So the branch has to set the full mask, and I give that value a name, ALL_ELEMENTS_MASK, next to the positions it is made from.

Now take a format that answers false, with a payload holding only the background color and the text. The new branch is not entered, continueLoop stays true, and the loop runs as before: index 0 sets 0x1, index 3 sets 0x8, index -1 ends it, and i2 is 9. That is the same result as today. JSON reading probably falls in this group, since object keys carry no order guarantee, so I expect the common path to behave as it does now.

The simplest way to add the branch would be to write the six decode calls out again with literal indices. I don't like that here. The numbers 0 to 5 are already repeated in the switch and in the encode calls, and 4 and 5 are also used to pick the lazy serializers. Another hand-numbered list would make it easy for one of them to drift, and a swapped pair of colors would not even fail, because both use the same serializer.

So I name the positions once, from BACKGROUND_COLOR_INDEX to ADDITIONAL_INDEX, and use those names in the sequential branch, in the case labels and in the encode calls. They are compile-time int constants, so they are legal as case labels. They stay private, since nobody outside has a reason to depend on them.

I also move each element read into a small private method that pairs the element with its serializer. Both ways of reading then call the same code and differ only in the previous value they pass. The loop passes the current local, so a repeated element still hands the decoder what was read first. The sequential branch passes null, because each element is read exactly once there.

There is a more compact alternative: keep the loop and let it count the index itself when the decoder is sequential. It would reuse the switch, but it mixes two protocols in one loop and still needs an invented -1 to stop. I prefer a straight block that reads in order and sets continueLoop to false, so the loop below is simply skipped. It is easy to check against the descriptor.

The nullable elements need care. Icon and additional are read with decodeNullableSerializableElement today, and they are written with the nullable variant too. The sequential branch has to do the same, otherwise a null icon would be read as if an icon had to be there. Because decodeIcon and decodeAdditional always use the nullable call, a chip with both set to null comes back with both null either way, and the mask still counts them as read.

Sequential reading is only sound if the writer emits every element in the same order. The serialize method does that: it makes six encode calls without any condition, in index order, with nulls encoded for icon and additional. I only replace the numbers with names there, so the order, the serializers and the values written stay as they are. The element names in the descriptor are untouched too, and its comment now says that their order follows the constants.

The radius and additional serializers come from the lazy array on ChipsBaseV2. I put each lookup in one accessor that childSerializers, the decode helpers and serialize all use. The lookup still happens when a method runs and not in the static initializer. That keeps it lazy, and it avoids touching ChipsBaseV2 while this class is still being initialized. With that, the imports of Lazy and DeserializationStrategy have no use left and go away.

Callers see no new contract. The containers pass INSTANCE for their prefix and their nullable suffix, and that keeps working unchanged, with up to two chips per container gaining from the shorter path. The one difference concerns input that is cut short in a sequential format. The failure then comes from the decoder during a read and not from the missing-field check. Whether any format in the program answers true today still has to be checked.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex, and assert that the six reads come in the order 0 to 5 and give the expected chip. A second case should have null icon and additional. A third should answer false and deliver the indices shuffled, to pin the loop, and a fourth should leave out an element and expect the missing-field failure. A round trip through JSON would confirm that the stored form has not moved.

@@ -4,7 +4,9 @@
  * indices 0 to 5: background color, border color, icon, text, radius and additional. The radius
  * and additional serializers come lazily from ChipsBaseV2.childSerializers, while the colors, text
  * and icon use their own serializers; icon and additional are the only nullable elements. Decoding
- * collects a bitmask of the elements it saw and hands it to the ChipsBaseV2 constructor.
+ * reads the elements straight through in index order when the format supports that, and otherwise
+ * asks the decoder for each index. Either way a bitmask of the elements read is handed to the
+ * ChipsBaseV2 constructor.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
@@ -24,10 +25,21 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
-import kotlin.Lazy;
 
 public final class ChipsBaseV2Serializer implements GeneratedSerializer {
     public static final ChipsBaseV2Serializer INSTANCE;
+
+    // Positions of the elements in the descriptor. Elements are also written in this order, which
+    // is what makes sequential decoding possible.
+    private static final int BACKGROUND_COLOR_INDEX = 0;
+    private static final int BORDER_COLOR_INDEX = 1;
+    private static final int ICON_INDEX = 2;
+    private static final int TEXT_INDEX = 3;
+    private static final int RADIUS_INDEX = 4;
+    private static final int ADDITIONAL_INDEX = 5;
+
+    // Bit n stands for the element at index n, so this is the mask of a chip read completely.
+    private static final int ALL_ELEMENTS_MASK = 0x3F;
 
     private static final SerialDescriptor descriptor;
 
@@ -35,8 +47,8 @@
         ChipsBaseV2Serializer chipsBaseV2Serializer = new ChipsBaseV2Serializer();
         INSTANCE = chipsBaseV2Serializer;
         // The serial name is the fully qualified model name and 6 is the element count. The names
-        // added below must stay in index order, because decodeElementIndex and the encode calls
-        // refer to positions. Every element is added as non-optional.
+        // added below must stay in the order of the *_INDEX constants, because decoding and
+        // encoding refer to positions. Every element is added as non-optional.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.chip.ChipsBaseV2", chipsBaseV2Serializer, 6);
         generatedSerialDescriptor.addElement("background_color", false);
         generatedSerialDescriptor.addElement("border_color", false);
@@ -52,11 +64,10 @@
     public final KSerializer[] childSerializers() {
         // Returns serializers in element order, so the array must line up with the descriptor.
         // Icon and additional get nullable wrappers so that a null value can be represented.
-        Lazy[] lazySerializers = ChipsBaseV2.childSerializers;
         return new KSerializer[]{
                 ThemedColor.Companion.serializer(), ThemedColor.Companion.serializer(),
                 BuiltinSerializersKt.getNullable(ChipsBaseV2IconSerializer.INSTANCE), ThemedText.Companion.serializer(),
-                (KSerializer) lazySerializers[4].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[5].getValue())
+                radiusSerializer(), BuiltinSerializersKt.getNullable(additionalSerializer())
         };
     }
 
@@ -64,7 +75,6 @@
     public final Object deserialize(Decoder decoder2) {
         SerialDescriptor descriptor = ChipsBaseV2Serializer.descriptor;
         CompositeDecoder compositeDecoder = decoder2.beginStructure(descriptor);
-        Lazy[] lazySerializers = ChipsBaseV2.childSerializers;
         compositeDecoder.getClass();
         int i2 = 0;
         boolean continueLoop = true;
@@ -75,6 +85,19 @@
         Radius radius = null;
         ActionTitle additional = null;
 
+        // A format that stores the elements strictly in order needs no index lookups. All six are
+        // read here, nulls included, and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            backgroundColor = decodeColor(compositeDecoder, BACKGROUND_COLOR_INDEX, null);
+            borderColor = decodeColor(compositeDecoder, BORDER_COLOR_INDEX, null);
+            icon = decodeIcon(compositeDecoder, null);
+            text = decodeText(compositeDecoder, null);
+            radius = decodeRadius(compositeDecoder, null);
+            additional = decodeAdditional(compositeDecoder, null);
+            i2 = ALL_ELEMENTS_MASK;
+            continueLoop = false;
+        }
+
         // decodeElementIndex returns -1 when the structure has no more elements, which ends the
         // loop; any other index outside 0 to 5 throws UnknownFieldException. Each case sets its
         // own bit in i2. A payload with only background_color and text leaves i2 = 0x1 | 0x8 = 9,
@@ -84,30 +107,30 @@
 
             switch (index) {
                 case -1 -> continueLoop = false;
-                case 0 -> {
+                case BACKGROUND_COLOR_INDEX -> {
                     // The current local is passed as the previous value, so if the same element
                     // appears twice the decoder is handed what was read first.
-                    backgroundColor = compositeDecoder.decodeSerializableElement(descriptor, 0, ThemedColor.Companion.serializer(), backgroundColor);
+                    backgroundColor = decodeColor(compositeDecoder, BACKGROUND_COLOR_INDEX, backgroundColor);
                     i2 |= 0x1;
                 }
-                case 1 -> {
-                    borderColor = compositeDecoder.decodeSerializableElement(descriptor, 1, ThemedColor.Companion.serializer(), borderColor);
+                case BORDER_COLOR_INDEX -> {
+                    borderColor = decodeColor(compositeDecoder, BORDER_COLOR_INDEX, borderColor);
                     i2 |= 0x2;
                 }
-                case 2 -> {
-                    icon = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ChipsBaseV2IconSerializer.INSTANCE, icon);
+                case ICON_INDEX -> {
+                    icon = decodeIcon(compositeDecoder, icon);
                     i2 |= 0x4;
                 }
-                case 3 -> {
-                    text = compositeDecoder.decodeSerializableElement(descriptor, 3, ThemedText.Companion.serializer(), text);
+                case TEXT_INDEX -> {
+                    text = decodeText(compositeDecoder, text);
                     i2 |= 0x8;
                 }
-                case 4 -> {
-                    radius = compositeDecoder.decodeSerializableElement(descriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), radius);
+                case RADIUS_INDEX -> {
+                    radius = decodeRadius(compositeDecoder, radius);
                     i2 |= 0x10;
                 }
-                case 5 -> {
-                    additional = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) lazySerializers[5].getValue(), additional);
+                case ADDITIONAL_INDEX -> {
+                    additional = decodeAdditional(compositeDecoder, additional);
                     i2 |= 0x20;
                 }
                 default -> throw new UnknownFieldException(index);
@@ -136,14 +159,13 @@
         // One ThemedColor serializer instance is reused for both color elements. Every element is
         // written unconditionally in index order 0 to 5. Icon and additional go through the
         // nullable variant, so their nulls are encoded.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, colorSerializer, value.backgroundColor);
-
-        compositeEncoder.encodeSerializableElement(descriptor, 1, colorSerializer, value.borderColor);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ChipsBaseV2IconSerializer.INSTANCE, value.icon);
-        compositeEncoder.encodeSerializableElement(descriptor, 3, ThemedText.Companion.serializer(), value.text);
-        Lazy[] childSerializers = ChipsBaseV2.childSerializers;
-        compositeEncoder.encodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), value.radius);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, (KSerializer) childSerializers[5].getValue(), value.additional);
+        compositeEncoder.encodeSerializableElement(descriptor, BACKGROUND_COLOR_INDEX, colorSerializer, value.backgroundColor);
+
+        compositeEncoder.encodeSerializableElement(descriptor, BORDER_COLOR_INDEX, colorSerializer, value.borderColor);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ICON_INDEX, ChipsBaseV2IconSerializer.INSTANCE, value.icon);
+        compositeEncoder.encodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), value.text);
+        compositeEncoder.encodeSerializableElement(descriptor, RADIUS_INDEX, radiusSerializer(), value.radius);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ADDITIONAL_INDEX, additionalSerializer(), value.additional);
         compositeEncoder.endStructure(getDescriptor());
     }
 
@@ -154,4 +176,34 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static KSerializer radiusSerializer() {
+        return (KSerializer) ChipsBaseV2.childSerializers[RADIUS_INDEX].getValue();
+    }
+
+    private static KSerializer additionalSerializer() {
+        return (KSerializer) ChipsBaseV2.childSerializers[ADDITIONAL_INDEX].getValue();
+    }
+
+    // The methods below read one element each and are shared by sequential and index-driven
+    // decoding. Both colors use the same serializer, so decodeColor takes the index.
+    private static ThemedColor decodeColor(CompositeDecoder compositeDecoder, int index, ThemedColor previous) {
+        return (ThemedColor) compositeDecoder.decodeSerializableElement(descriptor, index, ThemedColor.Companion.serializer(), previous);
+    }
+
+    private static Icon4 decodeIcon(CompositeDecoder compositeDecoder, Icon4 previous) {
+        return (Icon4) compositeDecoder.decodeNullableSerializableElement(descriptor, ICON_INDEX, ChipsBaseV2IconSerializer.INSTANCE, previous);
+    }
+
+    private static ThemedText decodeText(CompositeDecoder compositeDecoder, ThemedText previous) {
+        return (ThemedText) compositeDecoder.decodeSerializableElement(descriptor, TEXT_INDEX, ThemedText.Companion.serializer(), previous);
+    }
+
+    private static Radius decodeRadius(CompositeDecoder compositeDecoder, Radius previous) {
+        return (Radius) compositeDecoder.decodeSerializableElement(descriptor, RADIUS_INDEX, radiusSerializer(), previous);
+    }
+
+    private static ActionTitle decodeAdditional(CompositeDecoder compositeDecoder, ActionTitle previous) {
+        return (ActionTitle) compositeDecoder.decodeNullableSerializableElement(descriptor, ADDITIONAL_INDEX, additionalSerializer(), previous);
+    }
 }
